When the change-password form is rejected, the user only gets a short toast and has to work out which of the three entries to correct, then tap into it. After an empty entry, a mismatch between the two new passwords, or a wrong old password, the cursor should land on the entry to correct, ready for retyping. Messages and the order of the checks should stay as they are.

In `submit()` the three emptiness tests are joined in a single condition, so by the time the toast "不能为空!" shows, the code no longer knows which field was blank. The mismatch branch and the branch for a flag other than "0" do know which entry is at fault, but they also stop at a toast. In all three cases the focus stays wherever it was when the button was tapped, and the user has to find the right field and clear it by hand.

The emptiness check therefore has to yield a field and not just a yes or no. I go through `et_password`, `et_newpassword` and `et_renewpassword` in the order the present condition tests them and take the first blank one. Three separate `if` blocks would also work, but they would repeat the same toast three times. More specific messages per field would be another route, but moving the cursor already tells the user which field is meant, and the existing texts can stay.

For a mismatch I pick the repeat field. The code cannot tell which of the two new entries holds the typo, but the repeat is the one typed to confirm the other, so it is the natural one to redo. For a rejected answer, the existing toast already blames the old password, so the focus follows that message to `et_password`. In each case I select the whole content instead of erasing it: typing replaces it at once, and someone who just wants to change one character can still do so. On a blank field the selection is simply empty, so one small helper serves all three cases.

Take an old password "abc123" with both other fields blank. Today the toast shows and the focus does not move; with the new lines the same toast shows and the cursor goes to `et_newpassword`. With "abc123", "green42" and "green24", today only "两次输入不一致!" appears; afterwards the same text appears and "green24" is selected in `et_renewpassword`. An entry of only spaces still counts as filled, because the test remains `TextUtils.isEmpty`. The order also holds: a blank field is reported before any mismatch.

The rejection branch runs when the answer arrives, so the focus may jump while the user is already typing elsewhere; since the message is about the old password, I accept that. The callback already calls `finish()` in its success branch, so touching a view there asks nothing new of the thread it runs on. Requesting focus does not by itself open a hidden keyboard, and I leave that alone. A test should pin down the focused field for each single blank entry, for all three blank, for a mismatch, and for an answer with flag "1", along with the selection covering the full text in the last two.

@@ -69,19 +69,44 @@
         }
     }
 
+    /**
+     * Returns the first field that is still empty, in the order old, new, repeated password, or
+     * null when all three are filled.
+     */
+    private EditText findEmptyField() {
+        EditText[] fields = {et_password, et_newpassword, et_renewpassword};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the field to correct and selects its content, so that typing replaces it.
+     */
+    private void focusForRetry(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void submit() {
         // Declared final because the response callback reads newpassword.
         final String password = et_password.getText().toString();
         final String newpassword = et_newpassword.getText().toString();
         String renewpassword = et_renewpassword.getText().toString();
         // Checks run in order: any empty field stops first, then a mismatch between the new
-        // entries.
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(newpassword) || TextUtils.isEmpty(renewpassword)) {
+        // entries. Each one leaves the cursor in the field to correct.
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
             ToastUtil.show("不能为空!");
+            focusForRetry(emptyField);
             return;
         }
         if (!newpassword.equals(renewpassword)) {
             ToastUtil.show("两次输入不一致!");
+            focusForRetry(et_renewpassword);
             return;
         }
         RequestParams params = new RequestParams();
@@ -109,6 +134,7 @@
                         finish();
                     } else {
                         ToastUtil.show("原密码错误,修改失败!");
+                        focusForRetry(et_password);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
